The business card editing check only ever changes the position. The company is compared once, when the form opens with the saved card, and never edited, so a form that ignores a typed company would go unnoticed. Please also cover editing the company: the new value has to be stored after saving, and the position the user left alone has to survive.

The single test here puts a saved card behind the form, confirms that company_card_info shows the saved company, then types into job_card_info and taps edit_card_info. As the opening comment puts it, the stored cards must then hold the new position next to the untouched name. The company field is therefore only ever read. If CardActivity filled that field correctly but sent the old company back on save, nothing in this flow would notice, although the company is as editable as the position.

I want a second case that runs the same path with the company changed. It needs the same start: personal page, card saved over HTTP, form opened, prefill confirmed. Copying that block would leave two seeds to keep in step, so I turn the existing beginning into a helper, openSavedCard, which takes the driver and returns the open form. The seeding lines and the prefill comparison stay where they are and run for both cases. Typing a company into the existing test would be shorter, but then both fields change at once and neither can show that an unedited one is carried through the save. With two tests, a failure also says which field broke.

Take a form that drops the company edit. Under the present flow the position goes from 经理 to 总经理, that new position is stored, and the test passes because nobody typed a company. In the new case 新公司 is typed, the stored text lacks "company":"新公司", and the assertion fails with the stored text as its message. Now take a form that saves the company but blanks the position: the state holds "companyPosition":"" instead of "companyPosition":"经理", and the second half of the same assertion catches it. I keep the quotes in the expected text on purpose, since a bare 经理 would also be found inside 总经理.

The key name company in the stored state is an inference. The position is stored as companyPosition, and the company is probably stored under its form name in the same way, but the first run has to confirm it. The other thing to check is isolation. Each test builds its own AppDriver and saves its own card, and I expect the state to start fresh each time. If it does not, a card left by the other test could be the one that opens; after the company case it would carry 新公司, and the prefill comparison in the helper would then fail before anything is typed.

The position test keeps its name, the value it types and its save tap; only its first steps move into the helper. The new test waits for the form to finish before it reads selfCards, because reading earlier could see the card from before the save. The opening comment speaks of the position field alone, which is no longer the whole story, so I reword it to cover either field and the untouched value beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks editing an existing business card. The card is first saved straight through
  * self_card/save.do, with the signed-in user's ticket key as SSOID, so the form has data to load.
- * NewsFlow.editOwnCard opens the filled CardActivity and the position field is changed. After the
- * save tap closes the form, the selfCards state must hold the new position next to the untouched
- * name. The post helper does the raw form POST and fails unless the reply reports state 0.
+ * NewsFlow.editOwnCard opens the filled CardActivity and either the position or the company field
+ * is changed. After the save tap closes the form, the selfCards state must hold the new value next
+ * to an untouched one. The post helper does the raw form POST and fails unless the reply reports
+ * state 0.
  */
 package com.belviro.news;
 
@@ -34,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardTest {
 
-    @Test
-    public void cardIsEdited() throws Exception {
-        AppDriver driver = new AppDriver();
+    /**
+     * Saves a card for the signed-in user and opens it for editing; returns the form once it is
+     * known to show the saved card.
+     */
+    private static Activity openSavedCard(AppDriver driver) throws Exception {
         NewsFlow.personalPage(driver);
         // Seeds the card over HTTP rather than through the UI; each value goes through enc so the
         // Chinese text and the picture URL survive the form body.
@@ -47,6 +50,25 @@
         // The company field proves the form was filled from the saved card before anything is
         // changed.
         assertEquals("云田公司", ((EditText) form.findViewById(R.id.company_card_info)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void cardCompanyIsEdited() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity form = openSavedCard(driver);
+        ((EditText) form.findViewById(R.id.company_card_info)).setText("新公司");
+        driver.tap(form.findViewById(R.id.edit_card_info));
+        driver.waitUntil(form::isFinishing, 15000);
+        String stored = NewsFlow.state("selfCards");
+        // The position is not touched in the form, so the save must carry it over as it was.
+        assertTrue(stored, stored.contains("\"company\":\"新公司\"") && stored.contains("\"companyPosition\":\"经理\""));
+    }
+
+    @Test
+    public void cardIsEdited() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity form = openSavedCard(driver);
         ((EditText) form.findViewById(R.id.job_card_info)).setText("总经理");
         driver.tap(form.findViewById(R.id.edit_card_info));
         // The form finishing is taken as the end of the save; the selfCards check only runs after
